The parcel code in Notes repeats work the class already does elsewhere. The private Parcel constructor assigns every field itself instead of using the full constructor. The same cast-and-class-loader pattern is spelled out once per boxed field. The 1/0 encoding of the selected flag is written in one method and decoded in another. Notes(Long id) also sets its field by hand.

The goal is to simplify this so each field's reading and each encoding rule exists once. What a parcel carries, and in what order, must not change. DetailActivity's saved state must still restore the same note, null values included.

Today the private Parcel constructor reads seven values and assigns each to its field directly. The first six assignments repeat exactly what the public six-argument constructor does. Of those six reads, four are boxed values. Each is written out with a cast and a call to `Class.getClassLoader()`: once for `Long`, three times for `Integer`. The selected flag has its own rule. `writeToParcel` writes `selected ? 1 : 0`, and the constructor reads it back as `in.readInt() == 1`. The comment ties the two together, but the code itself does not. `Notes(Long id)` is another small copy of the field assignment that the full constructor already covers.

My plan is to have the Parcel constructor delegate to the six-argument constructor. The reads are passed as its arguments: `this(readLong(in), in.readString(), readInteger(in), readInteger(in), readInteger(in), in.readString())`, and after that the constructor sets `selected = readFlag(in)`. This works only because Java evaluates constructor arguments strictly from left to right. The order of the arguments therefore is the order of the reads, and that must match the order of the writes in `writeToParcel`. The comment inside the constructor will say this, so nobody reorders the arguments without realizing the order carries meaning.

The helpers have to be static. An explicit `this(...)` must be the first statement, and its arguments cannot touch the instance under construction. Static methods that take the `Parcel` are allowed there. `readLong` and `readInteger` keep the same `readValue` call with the boxed class's loader. `readFlag` and `writeFlag` hold the 1/0 rule on both sides, next to each other, so a future change to the encoding happens in one pair of methods.

I considered two other approaches. One was to add only the read helpers and keep the seven direct assignments. That would leave the duplication with the full constructor in place. The other was to switch the flag to `writeByte` or another primitive. That would change what is in the parcel, and a saved instance state written under the old layout could then be read wrongly. The current approach keeps every write call and its position exactly as before. Only the code around those calls moves.

`Notes(Long id)` becomes `this(id, null, null, null, null, null)`. The result is the same as before, because the other five fields were already null by default. The `selected` field's comment currently claims that no constructor sets the flag, but the Parcel constructor does set it. Since I am reshaping the constructors anyway, I will correct that comment: the public constructors leave the flag false, and only the Parcel constructor restores it. From what I know of the program, `NotesDao` builds entities through the six-argument constructor and setters, and `DetailActivity` uses the no-argument one. Neither of those is changed.

Example one: a note with id 7, edition "E1", page 3, xcoord 30, ycoord 40, text "hi", selected true. `writeToParcel` writes those values followed by the int 1. The current constructor reads 7, "E1", 3, 30, 40, "hi" and true. The new one reads the same values in the same order, hands the first six to the full constructor, and then `readFlag` turns the 1 into true.

Example two: a new note before saving, with id null, ycoord null and selected false. `writeValue(null)` stores a null marker. Under both versions, `readValue` turns it back into null rather than 0, and the trailing 0 reads back as false. The parcel bytes are identical before and after the refactor, because `writeToParcel` makes the same calls in the same order and `writeFlag` issues the same `writeInt`.

A useful test writes a `Notes` to a `Parcel`, resets the data position, and rebuilds the note through `CREATOR`. It should check every getter and `isSelected` in two cases: a fully populated note with selected true, and a note whose id and coordinates are null. It should also check that a note built with `Notes(Long id)` has only its id set and is unselected. That probably has to run under an Android-aware test runner, because `Parcel` is a platform class.

@@ -23,8 +23,8 @@
 	private Integer ycoord;
 	private String text;
 	/**
-	 * No constructor sets this flag, so every note starts unselected, including one just read by
-	 * NotesDao.
+	 * Only the Parcel constructor restores this flag; the public constructors leave it false, so
+	 * every new note starts unselected, including one just read by NotesDao.
 	 */
 	private boolean selected;
 
@@ -44,7 +44,7 @@
 	}
 
 	public Notes(Long id) {
-		this.id = id;
+		this(id, null, null, null, null, null);
 	}
 
 	public Notes(Long id, String editionID, Integer page, Integer xcoord, Integer ycoord, String text) {
@@ -57,16 +57,12 @@
 	}
 
 	private Notes(Parcel in) {
-		// readValue with the boxed class's loader pairs with writeValue, so a null id, page or
-		// coordinate comes back as null rather than 0.
-		id = (Long) in.readValue(Long.class.getClassLoader());
-		editionID = in.readString();
-		page = (Integer) in.readValue(Integer.class.getClassLoader());
-		xcoord = (Integer) in.readValue(Integer.class.getClassLoader());
-		ycoord = (Integer) in.readValue(Integer.class.getClassLoader());
-		text = in.readString();
-		// Written as 1 or 0, so only 1 reads back as true.
-		selected = in.readInt() == 1;
+		// Arguments are evaluated left to right, so the fields are read in the order writeToParcel
+		// writes them. readValue pairs with writeValue, so a null id, page or coordinate comes
+		// back as null rather than 0.
+		this(readLong(in), in.readString(), readInteger(in), readInteger(in), readInteger(in),
+				in.readString());
+		selected = readFlag(in);
 	}
 
 	@Override
@@ -83,7 +79,24 @@
 		dest.writeValue(xcoord);
 		dest.writeValue(ycoord);
 		dest.writeString(text);
-		dest.writeInt(selected ? 1 : 0);
+		writeFlag(dest, selected);
+	}
+
+	private static Long readLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	private static Integer readInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
+	// The selected flag travels as 1 or 0, so only 1 reads back as true.
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
 	}
 
 	public Long getId() {
